When the app list arrives, the callback builds the strip differently depending on how many apps there are. The short-list case goes through a second list that is filled even when it is never needed, and the adapter refresh is written out twice. Build the strip in one list and refresh the adapter from it in a single place, so the two cases cannot drift apart. The strip contents must stay the same.

In mode 0 the strip has two homes. `fragment.appListWithOtherPosition` is reset to an empty list and filled inside the `also` block, but before that a separate list, `temp`, is filled with `chatItem` and every element of `appList`. Only the branch for fewer than 8 apps reads `temp`. With 8 or more apps, the whole received list is copied into it and then ignored. Each branch also carries its own adapter refresh: one copies `fragment.appListWithOtherPosition` through an intermediate `urls` list, the other copies `temp`. The two refreshes do the same job, but a reader has to compare them to be sure of that, and a later change to one could easily miss the other.

Both branches begin the strip with `chatItem` and finish by handing a copy of the strip to the adapter. Only the middle differs, so the `if` should hold only the middle. I add `chatItem` to `list` before the size check, let the short branch append `appList` directly, and refresh the adapter once after the branches. `temp` and `urls` then have no purpose. I considered moving the refresh into a private helper called from both branches, but that would keep two call sites and leave `temp` in place, while the shared steps already fit naturally before and after the `if`.

With three apps A, B and C, the present code builds `temp` as `chatItem`, A, B, C, adds that to `list`, and gives the adapter a copy of `temp`. The new code puts `chatItem` into `list`, appends A, B and C, and gives the adapter a copy of `list`: the same four entries in the same order. With exactly eight apps of which the first is enabled, `anyEnabled` is not null, so `list` becomes `chatItem`, the eight apps and `seeMore`. The adapter gets those ten entries both before and after, only without the unused `temp` and the extra `urls` copy. An empty list still gives a strip that holds only `chatItem`.

The copy handed to the adapter has to stay. Assigning `list` itself to `adapter.items` would make the fragment and the adapter share one mutable list, so a later change to either would show up in the other; today they are separate, and I keep it that way with a short comment. The safe call on `fragment.appAdapter` also stays, so a missing adapter still means that the fragment's list is filled and no refresh happens. The refresh still runs before the `AppsLoader` launch.

A test should pin the strip at the boundary, with seven and with eight apps, and check that `adapter.items` equals `fragment.appListWithOtherPosition` in content and order without being the same object. A case with no adapter set should confirm that the fragment's list is still filled.

@@ -51,15 +51,11 @@
                     false,
                     ""
                 )
-                // temp holds the leading entry followed by every received app, and is used only
-                // when fewer than 8 apps arrive.
-                val temp       = ArrayList<AppsEntity>().also { it.add(chatItem) }
-                appList.forEach(temp::add)
 
                 fragment.appListWithOtherPosition = ArrayList()
                 fragment.appListWithOtherPosition.also { list ->
+                    list.add(chatItem)
                     if (appList.size >= 8) {
-                        list.add(chatItem)
                         val first8 = appList.subList(0, 8)
                         val anyEnabled = first8.find { it.isAppEnabled == true }
                         if (anyEnabled == null) {
@@ -74,19 +70,15 @@
                             list.addAll(first8)
                         }
                         list.add(seeMore)
-                        fragment.appAdapter?.let { adapter ->
-                            val urls = ArrayList(fragment.appListWithOtherPosition)
-                            adapter.items = ArrayList<AppsEntity>().apply { addAll(urls) }
-                            adapter.notifyDataSetChanged()
-                        }
                     } else {
                         // With fewer than 8 apps, every app is shown after the leading entry and
                         // there is no see-more entry.
-                        list.addAll(temp)
-                        fragment.appAdapter?.let { adapter ->
-                            adapter.items = ArrayList<AppsEntity>().apply { addAll(temp) }
-                            adapter.notifyDataSetChanged()
-                        }
+                        list.addAll(appList)
+                    }
+                    // The adapter gets its own copy, so it never shares a list with the fragment.
+                    fragment.appAdapter?.let { adapter ->
+                        adapter.items = ArrayList<AppsEntity>().apply { addAll(list) }
+                        adapter.notifyDataSetChanged()
                     }
                 }
                 fragment.lifecycleScope.launch(Dispatchers.IO, block = AppsLoader(fragment))
